A stored token is thrown away whenever reading it fails, whatever the reason. If the Android Keystore fails for a moment, the saved value is deleted and the user is signed out for good, even when the same token was in use a second earlier. Only a value that can never be read again should be dropped. While the Keystore is failing, the stored token should stay, a token already in memory should keep working, and later reads should try again. A token still stored as plaintext should load even if it cannot be encrypted yet, instead of the load throwing.

The weakness sits in how loadToken interprets a null from readStoredToken. That function wraps decryptToken in runCatching, logs the message and returns null for every kind of failure. loadToken then sees a non-blank stored value with no decrypted token and concludes that the value is worthless: it removes TOKEN_KEY, clears the legacy copy, sets cachedToken to null, marks the token as loaded and publishes null on the flow.

That conclusion is right for some failures and wrong for others. A value that is not valid Base64, is too short or fails its GCM tag check will fail the same way tomorrow. But decryption also needs the Keystore, which on Android is a separate system service reached through a provider. It can throw a ProviderException, a KeyStoreException or an InvalidKeyException because the service is busy or restarting, and none of these says anything about the stored bytes. Deleting the token then turns a brief fault into a permanent sign-out.

It is worse for get, because get goes through loadToken on every call even when a good token is already cached. One failed Keystore call in the middle of a session therefore erases a token that the process holds in memory and has been using successfully. The HTTP client and the socket code both ask getBlocking for their token, so they would go on without one.

So I need the read to say more than "token or null". There are four distinct outcomes: nothing is stored, the token is readable, the stored value is lost for good, or the Keystore could not be used this time. I model them as a small private sealed class, StoredToken, so that loadToken becomes a single when with one branch per outcome and the compiler insists that each is handled. A nullable string plus a flag would carry the same facts, but it would keep the stacked null and prefix checks that make the present function hard to follow.

The classification lives in isLostForGood. I list the permanent failures and treat everything else as temporary, rather than the other way round. IllegalArgumentException covers the Base64 decoder and our own require checks; BadPaddingException covers AEADBadTagException, which is its subclass and signals a wrong key or altered bytes; KeyPermanentlyInvalidatedException says in its name that the key will not come back. Wrongly keeping a dead value costs some repeated reads, while wrongly deleting a live one costs the session, so unknown errors should fall on the keeping side.

That default makes one existing check too loose. decryptToken accepts any payload longer than the 12-byte IV, yet a GCM ciphertext always ends with a 16-byte tag. Take a payload that decodes to 20 bytes: today it passes the size check and fails somewhere inside the cipher, and a Keystore cipher may well report bad input length as an IllegalBlockSizeException, the same type it can use for service faults. I would then keep a hopeless value. Requiring at least 28 bytes makes the 20-byte case an IllegalArgumentException, so it is dropped as it is today. An encrypted empty string comes to exactly 28 bytes and still passes.

The key lookup needs the same care. decryptToken calls getOrCreateSecretKey, so when no key exists it generates one and then fails the tag check with it. A fresh key can never open an old value, so generating one on the read path is pointless. I split the lookup out as findSecretKey, let decryption use only that, and turn a missing key into an IllegalArgumentException through requireNotNull. The outcome for the caller does not change: the value is dropped and null is returned. Encryption keeps the create-if-missing behaviour.

For the temporary case the branch simply returns cachedToken and touches nothing else. If a token was cached earlier in the process, get returns it and the flow does not move. If nothing has been loaded, cachedToken is still null and tokenLoaded stays false, so the next getBlocking goes back to storage instead of serving a remembered null. warmUp guards on the same flag, so it can try again too.

To see it with values, take a fresh process with a sound "enc_v1:" entry whose decryption throws a ProviderException once. Under the present lines the first getBlocking returns null, the entry is gone, and every later call returns null from the cache. Under the new lines the first call also returns null, but the entry survives, the second call decrypts it, caches it and emits it on the flow.

The migration of plaintext has the matching problem in the other direction. With "plain-token" stored, loadToken calls encryptToken without any protection, so a Keystore failure there escapes to whoever asked for the token, although the token is already known. In the new code storeEncrypted catches and logs that failure and returns false, and the load still hands out "plain-token". Because the result is false, the legacy copy is left alone; clearing it at that point would delete the only stored copy when the value came from the legacy store. A later get, or the next process start, repeats the migration.

I considered retrying inside the load with a short pause. I decide against it because the load holds the lock and blocks its caller, and getBlocking may be called from a thread that should not wait. Letting the next natural read do the retry needs no timing constants and no sleeping. The price is that a Keystore that never recovers is asked again on every uncached read; a later save replaces the entry once the Keystore works, which ends that state.

Callers still get a nullable string from all three read functions, so nothing that compiles today stops compiling. What changes in meaning is that a null from getBlocking can now be provisional, so I say so in its comment, and likewise in those for get and peek. The note on the legacy store also needs correcting, because it claims that any load which found a value removes the legacy token, and that no longer holds for the temporary failure or for a migration that could not be completed.

The order inside the lock matters and I keep it: storage is brought up to date first, then the legacy copy is cleared, then cache, flag and flow are set together. Collecting those last three assignments in finishLoad means that the three finished outcomes cannot drift apart, and it makes the fourth stand out as the only branch that does not call it.

Tests should pin the boundary between the two kinds of failure. With a Keystore provider that can be made to throw, a load during the fault should return null and leave the entry in place, and a second load on the same instance after recovery should return the token. A get on an instance that already cached the token should return it during the fault. A corrupted payload, one of 20 decoded bytes and one whose key is missing should each still be removed, and a legacy plaintext token should load while encryption fails and remain in the legacy store until a later load succeeds.

@@ -4,13 +4,16 @@
  * lock. It falls back to a legacy DataStore entry, decrypts the value or accepts it as plaintext,
  * rewrites plaintext in encrypted form and then removes the legacy copy. save and clear update
  * storage, cache and flow together under the same lock. Until a first load, save or clear sets
- * tokenLoaded, peek returns null and getBlocking reads storage.
+ * tokenLoaded, peek returns null and getBlocking reads storage. A stored value that can never be
+ * decrypted is dropped. When only the Keystore is failing, a load leaves storage, cache and flow
+ * as they are, so that a later load can still succeed.
  */
 package com.elrilia.match.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
@@ -22,6 +25,7 @@
 import com.elrilia.match.data.api.UserDto
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -34,7 +38,8 @@
 
 /**
  * Legacy store, read only when the SharedPreferences entry is missing or blank; save, clear and
- * any load that found a stored value remove its token.
+ * any load that found a stored value remove its token, unless the Keystore failed during that
+ * load.
  */
 private val Context.legacyDataStore: DataStore<Preferences> by preferencesDataStore(name = "dating_prefs")
 
@@ -89,6 +94,8 @@
         }
     }
 
+    // While the Keystore is failing this returns the token cached earlier, or null if there is
+    // none.
     suspend fun get(): String? {
         return loadToken(refreshFlow = true)
     }
@@ -103,6 +110,7 @@
 
     /**
      * Synchronous token retrieval; served from the cache once loaded, otherwise read from storage.
+     * Null may also mean that the Keystore failed; the next call then reads storage again.
      */
     fun getBlocking(): String? {
         // Return cached immediately if available
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Non-blocking peek at the cached token; null until the token has been loaded.
+     * Non-blocking peek at the cached token; null until the token has been loaded. A load during
+     * which the stored token could not be decrypted because the Keystore failed does not count.
      */
     fun peek(): String? = if (tokenLoaded) cachedToken else null
 
@@ -126,55 +135,95 @@
                     ?.takeIf { it.isNotBlank() }
             }
 
-        val decrypted = readStoredToken(encryptedOrLegacyPlain)
-        // A value was stored but readStoredToken returned null, for example after a Base64, length
-        // or GCM tag failure. Every copy is removed so later loads do not retry it.
-        if (!encryptedOrLegacyPlain.isNullOrBlank() && decrypted == null) {
-            // Drop a stored token that can no longer be decrypted.
-            prefs.edit().remove(TOKEN_KEY).apply()
-            runCatching { runBlocking { clearLegacyStore() } }
-            cachedToken = null
-            tokenLoaded = true
-            if (refreshFlow) {
-                _tokenFlow.value = null
+        when (val stored = readStoredToken(encryptedOrLegacyPlain)) {
+            StoredToken.Missing -> finishLoad(null, refreshFlow)
+            is StoredToken.Readable -> {
+                // The legacy copy may be the only one left, so it goes only once
+                // SharedPreferences holds the token. Any failure while clearing it is swallowed
+                // so the load still returns the token.
+                if (storeEncrypted(stored)) {
+                    runCatching { runBlocking { clearLegacyStore() } }
+                }
+                finishLoad(stored.token, refreshFlow)
             }
-            return@synchronized null
-        }
-
-        // Migrate already-persisted plaintext tokens to encrypted format.
-        if (!encryptedOrLegacyPlain.isNullOrBlank() && !encryptedOrLegacyPlain.startsWith(ENCRYPTED_PREFIX) && decrypted != null) {
-            prefs.edit().putString(TOKEN_KEY, encryptToken(decrypted)).apply()
-        } else if (!encryptedOrLegacyPlain.isNullOrBlank() && decrypted != null) {
-            // An already encrypted value may have come from the legacy store while
-            // SharedPreferences is empty; in that case it is copied over unchanged.
-            val current = prefs.getString(TOKEN_KEY, null)
-            if (current.isNullOrBlank()) {
-                prefs.edit().putString(TOKEN_KEY, encryptedOrLegacyPlain).apply()
+            StoredToken.Unreadable -> {
+                // Every copy is removed so later loads do not retry it.
+                prefs.edit().remove(TOKEN_KEY).apply()
+                runCatching { runBlocking { clearLegacyStore() } }
+                finishLoad(null, refreshFlow)
             }
-        }
-
-        if (!encryptedOrLegacyPlain.isNullOrBlank()) {
-            // Any failure while clearing the legacy copy is swallowed so the load still returns
-            // the token.
-            runCatching { runBlocking { clearLegacyStore() } }
-        }
-
-        cachedToken = decrypted
+            // Storage, cache, tokenLoaded and flow all stay untouched. The cache holds the token
+            // if this process has already loaded or saved it, and null otherwise.
+            StoredToken.Unavailable -> cachedToken
+        }
+    }
+
+    // Records the result of a load that reached a final answer. Called with the lock held.
+    private fun finishLoad(token: String?, refreshFlow: Boolean): String? {
+        cachedToken = token
         tokenLoaded = true
         if (refreshFlow) {
-            _tokenFlow.value = decrypted
-        }
-        decrypted
+            _tokenFlow.value = token
+        }
+        return token
+    }
+
+    // Makes sure SharedPreferences holds the token in encrypted form. Returns false when a
+    // plaintext token could not be encrypted; it then stays where it is until a later load.
+    private fun storeEncrypted(stored: StoredToken.Readable): Boolean {
+        if (!stored.raw.startsWith(ENCRYPTED_PREFIX)) {
+            // Migrate already-persisted plaintext tokens to encrypted format.
+            val encrypted = runCatching { encryptToken(stored.token) }
+                .onFailure { Log.w(TAG, "Failed to encrypt stored token: ${it.message}") }
+                .getOrNull() ?: return false
+            prefs.edit().putString(TOKEN_KEY, encrypted).apply()
+            return true
+        }
+        // An already encrypted value may have come from the legacy store while
+        // SharedPreferences is empty; in that case it is copied over unchanged.
+        if (prefs.getString(TOKEN_KEY, null).isNullOrBlank()) {
+            prefs.edit().putString(TOKEN_KEY, stored.raw).apply()
+        }
+        return true
+    }
+
+    // The possible outcomes of reading a stored value.
+    private sealed class StoredToken {
+        // Nothing is stored.
+        object Missing : StoredToken()
+
+        // raw is the value as it was stored, either encrypted or plaintext.
+        class Readable(val token: String, val raw: String) : StoredToken()
+
+        // The value is damaged or its key is gone; no later attempt can succeed.
+        object Unreadable : StoredToken()
+
+        // The Keystore failed; the value itself may be fine.
+        object Unavailable : StoredToken()
     }
 
     // A value without the prefix is treated as plaintext and returned as is. A decryption failure
-    // is logged and turned into null.
-    private fun readStoredToken(raw: String?): String? {
-        if (raw.isNullOrBlank()) return null
-        if (!raw.startsWith(ENCRYPTED_PREFIX)) return raw
+    // is logged and sorted into a permanent or a temporary one.
+    private fun readStoredToken(raw: String?): StoredToken {
+        if (raw.isNullOrBlank()) return StoredToken.Missing
+        if (!raw.startsWith(ENCRYPTED_PREFIX)) return StoredToken.Readable(raw, raw)
         return runCatching { decryptToken(raw.removePrefix(ENCRYPTED_PREFIX)) }
             .onFailure { Log.w(TAG, "Failed to decrypt stored token: ${it.message}") }
-            .getOrNull()
+            .fold(
+                onSuccess = { StoredToken.Readable(it, raw) },
+                onFailure = { if (isLostForGood(it)) StoredToken.Unreadable else StoredToken.Unavailable }
+            )
+    }
+
+    // Only failures known to be permanent are listed. Anything else counts as temporary, because
+    // a wrongly kept value can be read again while a wrongly dropped one signs the user out.
+    private fun isLostForGood(error: Throwable): Boolean = when (error) {
+        // Bad Base64, a payload that is too short, or no key under KEY_ALIAS.
+        is IllegalArgumentException,
+        // Includes AEADBadTagException: altered bytes or a different key.
+        is BadPaddingException,
+        is KeyPermanentlyInvalidatedException -> true
+        else -> false
     }
 
     // Stored layout: prefix + Base64(IV + ciphertext with its GCM tag). The cipher picks a fresh
@@ -189,24 +238,29 @@
 
     private fun decryptToken(payloadBase64: String): String {
         val packed = Base64.decode(payloadBase64, Base64.NO_WRAP)
-        // The IV must be followed by at least one byte. Any IllegalArgumentException thrown here
-        // is caught by readStoredToken.
-        require(packed.size > GCM_IV_SIZE) { "Encrypted token payload is too short" }
+        // The IV must be followed by at least a whole GCM tag. Any IllegalArgumentException thrown
+        // here makes readStoredToken report the value as unreadable.
+        require(packed.size >= GCM_IV_SIZE + GCM_TAG_SIZE) { "Encrypted token payload is too short" }
+        // Lookup only: a newly generated key could never decrypt an existing value.
+        val secretKey = requireNotNull(findSecretKey()) { "No Keystore key for the stored token" }
         val iv = packed.copyOfRange(0, GCM_IV_SIZE)
         val encrypted = packed.copyOfRange(GCM_IV_SIZE, packed.size)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        // A 128-bit tag length is used to check the tag appended at encryption.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), GCMParameterSpec(128, iv))
+        // GCMParameterSpec takes the tag length in bits.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_SIZE * 8, iv))
         return String(cipher.doFinal(encrypted), StandardCharsets.UTF_8)
+    }
+
+    // Returns null when no secret key exists under KEY_ALIAS.
+    private fun findSecretKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val existing = keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
+        return existing?.secretKey
     }
 
     // The key is looked up on every call and generated only when no entry exists under KEY_ALIAS.
     private fun getOrCreateSecretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val existing = keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
-        if (existing != null) {
-            return existing.secretKey
-        }
+        findSecretKey()?.let { return it }
 
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         val keySpec = KeyGenParameterSpec.Builder(
@@ -243,6 +297,10 @@
          * Length of the GCM IV that decryptToken splits off the front of the payload.
          */
         private const val GCM_IV_SIZE = 12
+        /**
+         * Length in bytes of the GCM tag at the end of the ciphertext.
+         */
+        private const val GCM_TAG_SIZE = 16
         private const val TAG = "TokenStore"
     }
 }
